The favourites list only updates its "get more" footer and its empty message when the template adapter reports a full data refresh. If the adapter reports finer changes instead, such as one favourite removed or a few inserted, the screen gets out of step. Removing the last favourite leaves the footer visible and no empty message. Adding favourites to an empty list leaves the empty message up with no footer. The footer and empty view should follow the item count for every kind of change that can alter it, and for the first display as well.

The fragment wraps the template adapter in a HeaderFooterAdapter. The wrapper has a header row and a get-more footer button that should exist only while the wrapped adapter has items. An AdapterDataObserver registered on the wrapped adapter does this work. It adds the footer and hides emptyView when the count is positive. It removes the footer and shows emptyView when the count is zero. The observer overrides only onChanged, and the comment above it already says that item-range notifications leave the footer and the empty view alone.

That is the gap. RecyclerView adapters commonly report changes with notifyItemRemoved, notifyItemInserted or their range forms so that the list can animate, and a favourites screen is where that happens: a user unfavourites one template and it slides out. Those calls reach onItemRangeRemoved and onItemRangeInserted on the observer. The default implementations of those in AdapterDataObserver do nothing. Under the present lines, any change reported by range leaves the footer and empty state as they were.

Two examples show the effect. Take five favourites on screen: header, five items and footer, seven rows in all. The adapter removes the last remaining item with notifyItemRemoved(0) after the others have gone the same way. The wrapped count is now zero. The footer button still sits under the header, and emptyView stays GONE, so the user sees a lone "get more" button instead of the empty message. The other way round, the adapter starts empty with emptyView VISIBLE and then reports notifyItemRangeInserted(0, 3). Three items appear, but the empty message stays visible on top of them and no footer is added.

The wanted behaviour is that every notification that can change the item count runs the same check as onChanged. Moves and in-place changes, onItemRangeMoved and onItemRangeChanged, cannot change the count, so they need nothing. Inserts and removes can.

I could copy the body of onChanged into two more overrides, but that would leave three copies of the same thirty-line block. The initial-state code after the registration would be a fourth, partial copy. So I am moving the logic out of the anonymous class into a private method on the fragment, syncFooterAndEmptyView. The observer's onChanged, onItemRangeInserted and onItemRangeRemoved all call it. The method keeps the existing body as it is: the check that wrapperAdapter and emptyView are non-null, the use of the wrapped adapter's count so header and footer rows never count as data, and the hasFooterView checks before adding or removing. The notifyItemInserted and notifyItemRemoved calls keep their positions. After an add the footer is at getItemCount() - 1, and after a remove its old position equals the new getItemCount(). Those position comments move with the code.

Making it a fragment method rather than a method of the anonymous observer also lets the initial-state code use it. Today, after registering the observer, the code checks adapter.getItemCount(). If it is zero it sets emptyView VISIBLE; otherwise it adds the footer if missing but never touches emptyView. So the initial state depends on emptyView already being hidden in the layout or by the base class when the list starts with items. Calling syncFooterAndEmptyView there instead gives one rule for both paths. When the list opens with items, emptyView is now set to GONE explicitly. That is a small difference, but it is what onChanged would do for the same count, so it can only correct a stale visible empty message. The wrapped adapter is the same object as the adapter field, so using getWrappedAdapter().getItemCount() instead of adapter.getItemCount() changes nothing about which count is read.

A note on null-safety in the initial path: the present code calls emptyView.setVisibility without a check. The shared method keeps the existing null check from onChanged, so with a null emptyView the initial path now does nothing rather than failing. I am not adding any new guard. That behaviour comes from reusing the existing condition.

The ordering of notifications is worth thinking about. Inside onItemRangeInserted the sync may add the footer and call wrapperAdapter.notifyItemInserted for the last position. The wrapper probably forwards the wrapped adapter's own range notifications to the RecyclerView through its own observer, probably registered in its constructor and so ahead of ours. If so, the RecyclerView first learns of the inserted items and then of the footer, and the footer position of count minus one is consistent. onChanged already calls notifyItemInserted from inside a wrapped-adapter callback in the same way, so this pattern is not new here. Still, the forwarding order in HeaderFooterAdapter needs checking to be sure the removal case does not confuse the item animator.

Repeated notifications need no extra care. Five separate notifyItemRemoved calls that take the list from five to zero run the sync five times. Only the last one sees a zero count, and it removes the footer once. The hasFooterView checks make every other run a no-op for the footer, and setting emptyView to the visibility it already has is harmless. Inserting into a list that already has a footer never adds a second one for the same reason.

Teardown needs its comments mended, not new code. onDestroyView still unregisters the observer from the adapter, so after that none of the three callbacks can fire. onDestroy nulls wrapperAdapter, and the sync's existing check on wrapperAdapter makes a stray call a no-op. The comment there says this makes onChanged a no-op. That is now true of the shared sync, whichever callback runs it, so I am rewording it. The comment above the observer, which says only onChanged is overridden and that range notifications leave things alone, becomes false and has to be rewritten. The header comment of the file gets a short mention that range inserts and removes are handled and that the same sync sets the initial state.

With the new lines, the two examples above come out right. Removing the last item by notifyItemRemoved(0) runs the sync with a wrapped count of zero. The footer is removed and notifyItemRemoved(1) is sent, since only the header is left and the count is 1. emptyView becomes VISIBLE. Inserting three items into the empty list with notifyItemRangeInserted(0, 3) runs the sync with a count of three. The footer is added, and with header, three items and footer making five rows it is announced at position 4. emptyView becomes GONE.

Nothing else about the fragment changes. The header, the footer button's look and click handling, the favourite button shown selected, and the disabled swipe layout are untouched. The fragment is still created with its no-argument constructor, and it can still be looked up by class from a fragment manager, so the places that build or find it need nothing new.

A test should pin down both directions of the range cases. Open the favourites page with a few items, remove them one at a time with item-removed notifications, and assert that the footer is no longer in the wrapper and emptyView is visible. Then insert items with a range insert and assert that exactly one footer is present and emptyView is gone. A further case should open the page with items already present and assert emptyView is GONE from the start. A plain onChanged refresh should behave as it does today.

@@ -2,7 +2,9 @@
  * Wraps the base template adapter in a HeaderFooterAdapter, with a full-width header whose
  * favourite button is shown selected and a get-more footer button that is present only while the
  * list has items. An adapter data observer keeps the footer and the empty view in step with the
- * wrapped adapter's item count. The observer is registered in setupRecyclerView and unregistered
+ * wrapped adapter's item count, reacting to full refreshes and to item-range inserts and removes
+ * alike; the same sync sets the initial state. The observer is registered in setupRecyclerView
+ * and unregistered
  * in onDestroyView. onDestroy then clears and releases the wrapper.
  */
 package com.bravonex.cloudlib.template.ui;
@@ -84,56 +86,70 @@
 
         recyclerView.setAdapter(wrapperAdapter);
 
-        // This observer watches the wrapped adapter, not the wrapper. Only onChanged is
-        // overridden, so item-range notifications alone leave the footer and the empty view as
-        // they are.
+        // This observer watches the wrapped adapter, not the wrapper. Every notification that can
+        // change the item count (a full refresh, a range insert or a range remove) runs the same
+        // sync; moves and in-place changes keep the count and need nothing.
         dataObserver = new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
-                if (wrapperAdapter != null && emptyView != null) {
-                    // The wrapped adapter's count is used, so header and footer rows never count
-                    // as data.
-                    if (wrapperAdapter.getWrappedAdapter().getItemCount() > 0) {
-                        if (footerButton != null) {
-                            boolean hasFooter = wrapperAdapter.hasFooterView(footerButton);
-                            if (!hasFooter) {
-                                wrapperAdapter.addFooterView(footerButton);
-                                // After it is added, the footer is the last row; with a header,
-                                // five items and the footer there are 7 rows, so the footer's
-                                // position is 6.
-                                wrapperAdapter.notifyItemInserted(wrapperAdapter.getItemCount() - 1);
-                            }
+                syncFooterAndEmptyView();
+            }
 
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        if (footerButton != null) {
-                            boolean hasFooter = wrapperAdapter.hasFooterView(footerButton);
-                            if (hasFooter) {
-                                wrapperAdapter.removeFooterView(footerButton);
-                                // After removal, the footer's old position equals the new count;
-                                // with only the header left, the count is 1 and the footer was at
-                                // position 1.
-                                wrapperAdapter.notifyItemRemoved(wrapperAdapter.getItemCount());
-                            }
+            // Range notifications can change the item count too, for example when one favourite
+            // is removed with notifyItemRemoved, so they run the same sync as a full refresh.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncFooterAndEmptyView();
+            }
 
-                        }
-
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncFooterAndEmptyView();
             }
 
         };
         adapter.registerAdapterDataObserver(dataObserver);
         // Sets the initial state, since the observer reacts only to later changes.
-        if(adapter.getItemCount() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (!wrapperAdapter.hasFooterView(footerButton)) {
-                wrapperAdapter.addFooterView(footerButton);
-                wrapperAdapter.notifyItemInserted(wrapperAdapter.getItemCount() - 1);
+        syncFooterAndEmptyView();
+    }
+
+    /**
+     * Shows the get-more footer and hides the empty view while the wrapped adapter has items, and
+     * does the reverse when it is empty. Runs for the initial state and for every change
+     * notification that can alter the item count.
+     */
+    private void syncFooterAndEmptyView() {
+        if (wrapperAdapter != null && emptyView != null) {
+            // The wrapped adapter's count is used, so header and footer rows never count
+            // as data.
+            if (wrapperAdapter.getWrappedAdapter().getItemCount() > 0) {
+                if (footerButton != null) {
+                    boolean hasFooter = wrapperAdapter.hasFooterView(footerButton);
+                    if (!hasFooter) {
+                        wrapperAdapter.addFooterView(footerButton);
+                        // After it is added, the footer is the last row; with a header,
+                        // five items and the footer there are 7 rows, so the footer's
+                        // position is 6.
+                        wrapperAdapter.notifyItemInserted(wrapperAdapter.getItemCount() - 1);
+                    }
+
+                }
+                emptyView.setVisibility(View.GONE);
+            } else {
+                if (footerButton != null) {
+                    boolean hasFooter = wrapperAdapter.hasFooterView(footerButton);
+                    if (hasFooter) {
+                        wrapperAdapter.removeFooterView(footerButton);
+                        // After removal, the footer's old position equals the new count;
+                        // with only the header left, the count is 1 and the footer was at
+                        // position 1.
+                        wrapperAdapter.notifyItemRemoved(wrapperAdapter.getItemCount());
+                    }
+
+                }
+
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -150,7 +166,7 @@
     @Override
     public void onDestroy() {
         // Headers and footers are cleared before release, and the field is nulled, which turns
-        // onChanged into a no-op if it still fires.
+        // the observer's sync into a no-op if any of its callbacks still fires.
         if (wrapperAdapter != null) {
             wrapperAdapter.clearHeaderViews();
             wrapperAdapter.clearFooterViews();
